When a user is mapped to a VendorRecord, the email field receives the ids of the user's markets and of all their parent markets. A parent shared by two of those markets ends up in it twice, and so does a market that is also the parent of another. Anyone who wants the set of markets a user covers has to split and clean the text first. Callers should be able to ask for each market id only once, in order of first appearance, for one user or a whole list. Existing calls must keep giving exactly what they give today.

The mapping of a single user walks the user's markets and, for each one, adds the market's own id and then the ids of its parents to one running list. That list goes straight into CommonUtils.joinWithComma, and the result becomes the email field. Nothing between collecting and joining looks for an id that is already present. The comment beside the collecting code says so openly: a parent shared by two markets is added twice. The behaviour is deliberate, but a caller has no way to ask for anything else.

Take a user with markets 5 and 7, both with parents 2 and 1. The present lines collect 5, 2, 1, 7, 2, 1 and join all six. Two of those entries carry no new information, and the count of entries no longer equals the number of markets covered. With the new behaviour requested, the same user gives 5, 2, 1, 7. A user with only market 5 gives 5, 2, 1 either way, because nothing repeats.

I could simply drop repeats for everyone, which would be the shortest change. I don't want to, because UserRepository already calls toUserModels with just the list, and whatever it does with the email text afterwards may depend on the present form. It probably stores or compares that text, which I would have to check before altering it. So this has to be a choice the caller makes, with the present result as the default. The one-argument forms of toUserModel and toUserModels stay and pass false to new two-argument forms, where a boolean uniqueMarketIds carries the choice.

For the removal itself I prefer one step after the loops over a check at each add. There are two places that add ids, one for the market and one for its parents, and a contains test in both would spread the option through the nested code. Copying the finished list through a LinkedHashSet keeps it in a single spot just before the join. The linked variant matters: a plain HashSet would lose the order, and the order means something here, since each market's own id comes before its parents' ids. I copy the set back into an ArrayList so that joinWithComma is still handed the same kind of list as now.

Order of first appearance has one consequence worth knowing. If the user has market 5 with parent 2, and also market 2 directly, the list 5, 2, 2 becomes 5, 2. If market 2 comes first, 2, 5, 2 becomes 2, 5, so a parent can then stand ahead of its child. That is what keeping the first occurrence means, and it is easier to explain than any rule that moves ids around. Should several markets have a null id, those nulls collapse into one as well, because the set treats them as equal.

The region field is not touched by the option. It is built from the labels in a separate list, and a label repeats there only if two markets format to the same text, which is a different question from shared parents. I say in the Javadoc that region is unaffected, so nobody expects the two fields to line up entry by entry. They don't today either, since parents contribute ids but no labels.

For the list form, the flag is handed to each toUserModel call, so repeats are removed within one user and never across users. Two users who both cover market 2 each keep it in their own email. A null list still gives null, and a null user still gives a null entry in the same position, because that part of the loop does not change.

A test should pin the default first: markets 5 and 7 sharing parents 2 and 1 give all six ids through the one-argument call and through an explicit false. With true, the same user should give 5, 2, 1, 7 in exactly that order. I would add the case where a market is also another market's parent, and a list of two users with a common market to show that each is treated alone. Finally, region should be equal with the flag on and off.

@@ -12,6 +12,7 @@
 import com.dalveno.generic.dto.UserRoleDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.beacon.LabelFormatter;
@@ -21,12 +22,24 @@
 
 public class UserMapper {
 
+    /**
+     * Same as toUserModels(userDTOList, false): repeated market ids are kept in email.
+     */
     public static List<VendorRecord> toUserModels(List<UserDTO> userDTOList) {
+        return toUserModels(userDTOList, false);
+    }
+
+    /**
+     * A null list gives null; each user, null included, gives one model in the same position.
+     * uniqueMarketIds works within each user, as in toUserModel. Two users who share a market
+     * both keep its id.
+     */
+    public static List<VendorRecord> toUserModels(List<UserDTO> userDTOList, boolean uniqueMarketIds) {
         List<VendorRecord> userList = null;
         if(userDTOList != null) {
             userList = new ArrayList<>();
             for(UserDTO userDTO: userDTOList) {
-                userList.add(toUserModel(userDTO));
+                userList.add(toUserModel(userDTO, uniqueMarketIds));
             }
         }
         return userList;
@@ -39,6 +52,16 @@
      * null.
      */
     public static VendorRecord toUserModel(UserDTO userDTO) {
+        return toUserModel(userDTO, false);
+    }
+
+    /**
+     * Maps the fields as toUserModel(userDTO) does, with a choice for the market ids in email.
+     * If uniqueMarketIds is true, each id appears once, at the place where it first occurs. If it
+     * is false, an id appears as often as the user's markets and their parents bring it in.
+     * The labels in region are the same either way.
+     */
+    public static VendorRecord toUserModel(UserDTO userDTO, boolean uniqueMarketIds) {
         VendorRecord user = null;
         if(userDTO != null) {
             user = new VendorRecord();
@@ -71,7 +94,8 @@
                             marketLabelList.add(LabelFormatter.formatMarketLabel(marketDTO));
                             // Each market's own id comes before its parents' ids. A market 5 with
                             // parents 2 and 1 adds 5, 2, 1 in that order, and a parent shared by
-                            // two markets is added twice.
+                            // two markets is added twice. With uniqueMarketIds the repeats are
+                            // dropped after all ids have been collected.
                             marketIdList.add(marketDTO.getId());
                             List<MarketDTO> parentMarketDtoList = marketDTO.getParentList();
                             if (CommonUtils.isNotEmpty(parentMarketDtoList)) {
@@ -85,6 +109,10 @@
                     }
                 }
                 user.setRegion(CommonUtils.joinWithCommaSpace(marketLabelList));
+                if (uniqueMarketIds) {
+                    // LinkedHashSet keeps the first occurrence of each id and the order of the rest.
+                    marketIdList = new ArrayList<>(new LinkedHashSet<>(marketIdList));
+                }
                 user.setEmail(CommonUtils.joinWithComma(marketIdList));
             }
             user.setPhone(userDTO.getImage());
